Some of the random-item demos here can never be run twice with the same result. printRandomFromShuffled, compareTimeAndReturnRandom, printDateAndRandomItem and logAndPrintRandomItem create every Random they use themselves, unseeded, so nobody can replay a particular pick or check one in a test. In two of them the pick is also tied to date text or a clock message that changes by itself.

Callers should be able to supply the source of randomness for the list step of each of these four, and run that step without the clock-dependent output. Existing calls must keep working as they do now, with unseeded picks.

The four methods named in the task share one trait: every Random handed to a helper is written as new Random() right at the call. printRandomFromShuffled does it twice, once for LogInstanceHelper.shuffle and once for the pick through OooO00o_2.OooO. compareTimeAndReturnRandom and printDateAndRandomItem have the same pair, and logAndPrintRandomItem passes one new Random to OooOOO0 and another to OooO. Nothing a caller passes reaches any of them.

That is a real gap in a class whose job is to demonstrate random picks. An unseeded Random starts from a different state each time, so a run that prints an interesting item cannot be replayed, and a test can at most check that the output is one of the known words. It cannot check that the same input leads to the same output, because there is no input.

These four are the right set because the randomness is created here. The comment in logAndPrintRandomItem already says that other methods pass a helper's result where this one passes a new Random directly. Where a helper produces the Random, accepting one from the caller would only cover part of the draws, and promising repeatability there would be misleading. So I stay with the methods where the promise can hold as far as this class is concerned.

The next question is what the caller hands over. A long seed looks simple, but each method needs randomness in two spots. Building a new Random(seed) for each would start both from the same state, so the pick would be correlated with the shuffle that came just before it. Taking a Random avoids that: one instance serves both spots in turn, and the second use continues where the first stopped. It also matches what the helpers already accept, and a caller can still write new Random(7) when a seed is all they want.

A field holding the source, set through a constructor, is the other obvious route. I decide against it because the class comment leans on there being no fields, and the file header concludes from this that methods share no state and can run in any order. A stored Random would break that, since each call would shift the outcome of the next. It would also do nothing for printDateAndRandomItem and logAndPrintRandomItem, which are static. A parameter keeps the dependency visible at the call.

Then there is the clock. In compareTimeAndReturnRandom the list step follows a message chosen by comparing times, and in printDateAndRandomItem it follows date text. If I merely add a Random parameter to those whole methods, their output still varies with the time even under a fixed seed. So I give the list step its own method, printRandomAndReturnDate in the first case and printRandomItemAndWords in the second, and let the existing method call it with a new Random() at the point where that code runs today. logAndPrintRandomItem gets the same treatment through printRandomFromCreated, which leaves the debug log entry and the later date text where they are.

printRandomFromShuffled has no clock part at all, so an overload with the same name is enough there. The form without arguments becomes a single call that passes a new unseeded Random.

Take printRandomFromShuffled as the example. Today its list holds "defy", "bitterness soy shrub stove density", "transcend", "cater" and "woodpecker", and two calls in a row may print "cater" and then "defy", with no way to ask for the first outcome again. With the new form, passing new Random(7) to one call and a second, separate new Random(7) to another puts both calls in the same starting state over the same five entries. Provided the helpers draw only from the Random they receive, both print the same element. I do not want to state which element that is, since it depends on how shuffle and OooO use their source.

The reverse case deserves a sentence in the class comment. If a caller creates one new Random(7) and passes that single object to two calls, the second call carries on from wherever the first left it, so the two picks may differ. That is ordinary Random behaviour and useful for a repeatable sequence of picks, but someone expecting two equal lines would be surprised. The comment therefore says that calls meant to match need separate, equally seeded instances.

For existing callers one internal detail moves: the shuffle and the pick now draw from one unseeded Random instead of two. With no seed involved, neither arrangement is predictable, and consecutive draws from one generator suit this purpose as well as draws from two. The words in the lists, the "Random item from list: " label, the extra phrases given to LogHelper and the order of the steps are unchanged, and so are the signatures of the four methods.

Order matters in printRandomFromCreated, because both uses of the Random sit inside one call to ConsolePrinter.printItem. Java evaluates arguments left to right, so OooOOO0 gets the instance first and OooO gets it afterwards. Any draws OooOOO0 makes always precede the pick, which keeps the sequence fixed for a given seed. With two separate instances that order had no effect on the pick's source; with a shared one it does, so I note it in a comment beside the call.

The Date returned by printRandomAndReturnDate is a separate matter. It comes from LogInstanceHelper.printItemAndGetDate and is probably taken from the clock, so the seed governs the printed item and not the return value. I say so in that method's comment so that nobody compares two returned dates for equality. The return type is kept because compareTimeAndReturnRandom has to return that same Date to its own callers.

Several comments would go stale otherwise. The file header says each method creates or obtains its own Random, the class comment ties the output to the Random instances a method creates, and the comments around the lists speak of an unseeded or a new Random. Each of these has to describe the supplied instance where one is used, while the unseeded wording moves to the methods that still create one.

A test should capture System.out and call each of the four new forms twice with two equally seeded instances, expecting identical text both times. That check also shows whether the helpers really use only the Random they are given, which is the one assumption I still need to confirm. A second test should call the form of printRandomFromShuffled that takes no argument and assert only that the output contains one of its five entries, so the unseeded path stays covered without depending on chance. Comparing a range of seeds and seeing more than one distinct element would show that the supplied source actually matters.

@@ -2,8 +2,10 @@
  * Groups instance and static routines that write fixed words, picks from small string lists, int
  * results and date text to standard output, some also to the Android debug log. The class declares
  * no fields, so methods share no state and can run in any order; each creates or obtains its own
- * Calendar, raw ArrayList and Random, and reaches ConsolePrinter, LogHelper, LogInstanceHelper and
- * OooO00o_2 through static calls. One recurring pattern takes a long from the clock or a helper
+ * Calendar and raw ArrayList, and reaches ConsolePrinter, LogHelper, LogInstanceHelper and
+ * OooO00o_2 through static calls. Most also create or obtain their own Random, while the few that
+ * declare a Random parameter work only with the instance the caller supplies, so that a seeded one
+ * makes their pick repeatable. One recurring pattern takes a long from the clock or a helper
  * and picks one of three messages by comparing it with a fresh System.currentTimeMillis reading.
  * Another computes base * divisor - base / divisor in int arithmetic and hands it to a printer.
  * throwAfterReporting ends by throwing on every call.
@@ -27,7 +29,11 @@
 
 /**
  * With no fields, each method's output depends only on its helper calls, the system clock and the
- * Random instances it creates.
+ * Random instances it creates or is given.
+ *
+ * <p>A method with a Random parameter creates no Random itself and passes the given one to each
+ * helper that needs it. Calls that are meant to print the same item need separate instances with
+ * the same seed, because a call can advance the instance it receives.
  */
 public class RandomDemo2 {
 
@@ -270,14 +276,25 @@
                 .format(calendar.getTime()), "sensor");
         for (int i = 0; i < 5; i++) {
         }
-        // Builds a three-word list through LogInstanceHelper and shuffles it with an unseeded
-        // Random, so the order differs from run to run.
+        // The Random is unseeded, so the order and the pick can differ from run to run.
+        printRandomItemAndWords(new Random());
+    }
+
+    /**
+     * The list step of printDateAndRandomItem without the date text, so nothing in this method
+     * reads the clock.
+     *
+     * @param random source for the shuffle and, after it, for the pick
+     */
+    public static void printRandomItemAndWords(Random random) {
+        // Builds a three-word list through LogInstanceHelper and shuffles it with the given
+        // Random, so the order follows from the state that random arrives in.
         ArrayList list = LogInstanceHelper.createList("nun", "fly", "claim");
-        LogInstanceHelper.shuffle(list, new Random());
+        LogInstanceHelper.shuffle(list, random);
         PrintStream out = System.out;
         // Prints the pick with two extra phrases through LogHelper instead of ConsolePrinter.
         LogHelper.printItemAndWords(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "overhang reside exaggerate modesty", "dust range drawback clause integrity disillusion");
     }
 
@@ -349,16 +366,28 @@
     }
 
     /**
-     * Builds a five-entry list whose second entry is a multi-word string, shuffles it with an
-     * unseeded Random and prints one element.
+     * Shuffles and picks with a new unseeded Random, so the printed element can differ from call
+     * to call.
      */
     public void printRandomFromShuffled() {
+        printRandomFromShuffled(new Random());
+    }
+
+    /**
+     * Builds a five-entry list whose second entry is a multi-word string, shuffles it with the
+     * given Random and prints one element.
+     *
+     * @param random source for the shuffle and, after it, for the pick
+     */
+    public void printRandomFromShuffled(Random random) {
         ArrayList list = LogInstanceHelper.createLongList("defy", "bitterness soy shrub stove density", "transcend",
                 "cater", "woodpecker");
-        LogInstanceHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
+        LogInstanceHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues with the same instance, so it does not repeat the numbers that the
+        // shuffle has already drawn.
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -485,12 +514,24 @@
         } else {
             System.out.println("tease");
         }
+        // The Random is unseeded, so the pick can differ from run to run.
+        return printRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * The list step of compareTimeAndReturnRandom without the clock message. The given Random
+     * decides the printed item only; the returned Date is whatever printItemAndGetDate yields, so
+     * equal seeds do not imply equal dates.
+     *
+     * @param random source for the shuffle and, after it, for the pick
+     */
+    public Date printRandomAndReturnDate(Random random) {
         // Built with OooOOo0 and four words, whereas other methods use OooOOo with five.
         ArrayList list = OooO00o_2.OooOOo0("caution", "indicative", "inescapable", "noted");
-        LogInstanceHelper.shuffle(list, new Random());
+        LogInstanceHelper.shuffle(list, random);
         PrintStream out = System.out;
         return LogInstanceHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     public void printRandomAndCompare() {
@@ -589,17 +630,27 @@
     }
 
     /**
+     * The list step of logAndPrintRandomItem without the debug log entry and the date text.
+     *
+     * @param random source handed to OooOOO0 first and then used for the pick
+     */
+    public static void printRandomFromCreated(Random random) {
+        PrintStream out = System.out;
+        ArrayList list = LogHelper.printAndCreateList(out, "divert jail", "proximately", "unpaid");
+        // OooOOO0 is passed the caller's Random directly here, where other methods pass a helper's
+        // result. Arguments run left to right, so any draws OooOOO0 makes come before the pick.
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
+    }
+
+    /**
      * Static entry point that logs, prints a pick from a LogHelper-built list, then prints date
      * text.
      */
     public static void logAndPrintRandomItem(String[] ss) {
         Log.d("log", "division clatter fort stereo withdraw");
-        PrintStream out = System.out;
-        ArrayList list = LogHelper.printAndCreateList(out, "divert jail", "proximately", "unpaid");
-        // OooOOO0 is passed a new Random directly here, where other methods pass a helper's
-        // result.
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // The Random is unseeded, so the pick can differ from run to run.
+        printRandomFromCreated(new Random());
         for (int i = 0; i < 41; i++) {
         }
         Calendar calendar = Calendar.getInstance();
